The launch tests leave gaps around the privacy consent. No case covers a user who is signed in but has not agreed, so a launch that opened the main screen without asking would go unnoticed. A refusal is not checked for opening something anyway, and a second launch after agreeing is only checked for the missing dialog, not for reaching the login entry. The one-click login check also depends on the code login checks before it passing. Please cover these routes, keep every existing check, and let the two login choices fail independently.

Launch has to decide between three things: ask for consent, show the login entry, or open the main screen. The present cases pin down some of those decisions, but mostly one at a time. The combination that matters most for privacy is a signed-in user without stored consent, and the present signed-in case does not reach it, because it calls `AppState.setAgreed(true)` before `launch()`.

Take a launch screen that looks at the sign-in first and forgets the consent. With agreed set to true, the guide done and a signed-in user, it finishes and starts `MainActivity`, which is exactly what the present case expects, so the mistake passes. With agreed set to false and the rest unchanged, the same faulty screen shows no dialog. The new case then fails at `assertNotNull(dialog)`, before it gets as far as the main screen.

The refusal has a similar weakness. After the click on `disagree`, the present lines check that `first.isFinishing` is true and that `AppState.isAgreed()` is false. A screen that started another activity and then finished would satisfy both. I add that `nextStartedActivity` is null and that `panel(first)` is null, so that closing the app means nothing was opened on the way out. A refusal by a signed-in user gets its own case, because there the main screen is the tempting wrong destination, whereas for a new user it is the login panel.

In the agreement case, the wait for `panel(first) != null` only says something if the panel was absent beforehand. I therefore assert that `panel(first)` is null before clicking `agreeWith`. Together with the wait that follows, this states the order: consent first, entry second. The wait itself stays as it is, including its condition on `AppState.personInfo`.

The second launch in that case currently ends with `assertNull(consent(launch()))`. A launch that skipped the dialog and then stayed blank would pass, since `consent` gives null there too. I keep that check, hold the activity in `second`, and wait until `panel(second)` is not null. With remembered consent and no sign-in, the login entry is the expected place to arrive. The wait is needed because the panel probably appears only after some asynchronous work, as the first launch already waits for it.

For the signed-in user without consent, I check both sides of the agreement. Before the click, the dialog exists, the launch is not finishing and no activity has been started. After the click, consent is stored, the launch finishes and the started activity is `MainActivity`. Checking only the dialog would miss a screen that shows it and starts the main screen behind it. Checking only the destination would miss a screen that never asks. I expect the launch code to satisfy this, but that still has to be confirmed by running the case. If it fails, the fault is in the launch and the expectation should stay.

The three signed-in cases need the same stored state and differ only in the consent flag, so a small private function `signedInBeforeLaunch(agreed)` sets it up. It stores the flag last, after `MineTestSupport.signIn()`. That helper may store more than the user, and writing the flag afterwards guarantees that the value passed in is the one the launch reads. I considered repeating the three setup calls in each case, but then the one value that distinguishes the cases would be easy to overlook.

The one-click choice currently shares a method with the code login page. If the `loginCallback` assertion fails, the click on `allView` never happens, and the report says nothing about the carrier sign-in. I give it its own case, starting from a fresh `entryPanel()`. The agreement is still ticked there, because the `checkAgreement` extra is already expected to be true on the panel that `entryPanel()` returns. The toast check remains a substring match. On the code login side I also assert that the launch is not finishing, since the comment there describes it as waiting for the login to be reported back, and a finished launch could not wait.

One detail needs care: reading `nextStartedActivity` also takes the intent off the queue. In the case where consent is given late, the first read expects null, so nothing is consumed and the later read still sees the intent for `MainActivity`. In the plain signed-in case the intent is still read once. That case also gains two checks, that neither the consent dialog nor the login panel appears for a user who has already dealt with both.

I leave out a case for a signed-in user whose guide is not done. It would have to name the screen that shows the guide, and these tests give no firm ground for what that is. Guessing it, or merely asserting that it is not `MainActivity`, would make a weak check. The class comment is widened to mention the signed-in route, because it currently stops at the login entry.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import state.AppState
 
-/** Privacy consent at launch, then the login entry. */
+/**
+ * Privacy consent at launch, then the login entry, or the main screen for a user who is already
+ * signed in. Nothing opens before the user has agreed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     companion object {
@@ -42,6 +45,9 @@
         consent(first)!!.binding.disagree.performClick()
         assertTrue(first.isFinishing)
         assertFalse(AppState.isAgreed())
+        // Refusing only closes the app: neither another screen nor the login panel opens.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(panel(first))
         // A fresh launch shows the dialog again, because no agreement was stored.
         assertNotNull(consent(launch()))
     }
@@ -49,14 +55,18 @@
     @Test
     fun agreeStoresConsentLoadsTheConfigAndOpensTheLoginEntry() {
         val first = launch()
+        // The login panel waits for the agreement.
+        assertNull(panel(first))
         consent(first)!!.binding.agreeWith.performClick()
         assertTrue(AppState.isAgreed())
         // After agreeing, the launch loads the config into AppState and shows the login panel, and
         // the test waits for both.
         waitFor { AppState.personInfo != null && panel(first) != null }
         assertNotNull(AppState.getShareText())
-        // Consent is now remembered, so a second launch skips the dialog.
-        assertNull(consent(launch()))
+        // Consent is now remembered, so a second launch skips the dialog and goes on to the entry.
+        val second = launch()
+        assertNull(consent(second))
+        waitFor { panel(second) != null }
     }
 
     @Test
@@ -70,8 +80,12 @@
         // The static callback is left set so the code page can report a login back to the waiting
         // launch.
         assertNotNull(LoginCodeActivity.loginCallback)
+        assertFalse(launch.isFinishing)
+    }
 
-        // The one-click choice: its page says the carrier sign-in is unavailable.
+    @Test
+    fun notLoggedInTheOneClickPageSaysTheCarrierSignInIsUnavailable() {
+        val (launch, panel) = entryPanel()
         panel.binding.allView.performClick()
         // It arrives ticked, as the panel was.
         val oneClick = TestSupport.opened(launch, LoginActivity::class.java)
@@ -84,12 +98,46 @@
     fun loggedInWithTheGuideDoneOpensMain() {
         // Consent and the guide are stored as done, and the user is signed in before launch, so
         // only the route to the main screen is left.
-        AppState.setAgreed(true)
-        AppState.setGuideDone(true)
-        MineTestSupport.signIn()
+        signedInBeforeLaunch(agreed = true)
         val launch = launch()
+        assertNull(consent(launch))
         // The launch screen finishes once it has routed.
         waitFor { launch.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        assertNull(panel(launch))
+    }
+
+    @Test
+    fun loggedInWithoutConsentAsksFirstAndThenOpensMain() {
+        signedInBeforeLaunch(agreed = false)
+        val launch = launch()
+        // Being signed in does not replace the consent: the launch stays and asks.
+        val dialog = consent(launch)
+        assertNotNull(dialog)
+        assertFalse(launch.isFinishing)
+        assertNull(shadowOf(launch).nextStartedActivity)
+
+        dialog!!.binding.agreeWith.performClick()
+        assertTrue(AppState.isAgreed())
+        waitFor { launch.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun loggedInDisagreeClosesTheAppWithoutOpeningMain() {
+        signedInBeforeLaunch(agreed = false)
+        val launch = launch()
+        consent(launch)!!.binding.disagree.performClick()
+        assertTrue(launch.isFinishing)
+        assertFalse(AppState.isAgreed())
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    /** Stores a signed-in user with the guide done; only the consent differs between the cases. */
+    private fun signedInBeforeLaunch(agreed: Boolean) {
+        AppState.setGuideDone(true)
+        MineTestSupport.signIn()
+        // Stored last, so that the sign-in cannot change it.
+        AppState.setAgreed(agreed)
     }
 }
